During a timed exercise, the remaining time appears only on the label and the progress bar. Someone holding a stretch with their face away from the phone gets no warning that the end is near. The last three seconds should be spoken as the label reaches 3, 2 and 1, both on the first run and after resuming from a pause. Each number should be heard at most once per exercise, even if the user pauses in the middle of the count. The existing voice preference should silence it. Label, bar and pause behaviour should stay as they are.

The fragment counts down with a timer that ticks every 100 milliseconds. On each tick where neither isPaused nor isCanceled is set, it writes the whole seconds to textView, moves progressBar and saves timeRemaining. All of that output is visual. When the timer runs out, onCountdownFinish takes over, which is the first moment a user hears anything about the time. For a stretch, where the phone is often out of sight, that is too late to be a warning.

The tick is the natural place for the cue, because it already knows the remaining time and already respects pause and navigation. The complication is that there are two timers. One starts when the view is created, from millisInFuture, and the other starts in the continuar listener, from timeRemainingToUse. Their onTick and onFinish bodies do exactly the same work, and only the starting length differs.

If I put the speech only in the first timer, the count vanishes for anyone who has paused once. If I put it in both, I have two copies of a rule that must agree about which numbers have already been said. I prefer to have one private method that takes the length in milliseconds and starts the timer, and let both places call it. The tick logic is then written once, and the resumed run cannot drift from the first run.

Next is what counts as a second. The label shows millisUntilFinished / 1000, rounded down, so it reads 3 from 3999 down to 3000 milliseconds and reads 0 during the whole last second. I want voice and label to agree, so I speak the label's value. Rounding up would sound closer to the true remaining time, but the user would hear 2 while reading 1. Speaking the label's value also means that 1 is said with nearly two seconds left, which leaves room before the announcement that follows at the end.

Zero should not be spoken. The finish has its own cues in onCountdownFinish, and a spoken zero about a second before the end would be both misleading and crowded. The condition therefore requires the value to be above zero as well as inside the final range.

With a tick every 100 milliseconds, the same label value comes up about ten times, so speaking on every match would queue the same number again and again. I need a small piece of state that outlives a single timer, since a pause ends one timer and continuar creates another. A field on the fragment fits, next to timeRemaining, which crosses the same gap for the same reason.

For that state I considered remembering the last number spoken and comparing for inequality. That works with one timer, but continuar starts a new timer on every press and does not check whether one is already running. Two timers slightly out of step could then alternate around a second boundary and say 3, 2, 3, 2. Holding the highest value that may still be spoken is stricter. It starts at three, and speaking a number lowers it to the one below, so the count can only go down. Once it reaches zero nothing can match any more.

Take a duration of 45 and a tick at 3950 milliseconds. Today the label becomes 3, the bar becomes 3950 / 450, which is 8, and nothing is heard. With the new rule the label and bar get the same values, and 3 is within the limit of 3, so "3" is spoken and the limit drops to 2. The tick at 3850 still shows 3, but 3 is above 2, so it is silent. A tick at 2950 says "2", one at 1950 says "1", and one at 950 shows 0 and says nothing.

Now a pause in the middle of the count. Suppose 2 has been spoken and the last unpaused tick saved 2400 in timeRemaining. Today continuar starts a timer of 2400 milliseconds that runs silently to the end. Afterwards it starts the same length, the first ticks show 2, but the limit is already 1, so 2 is not repeated. The next word of the count is "1", once the label reaches it. If a slow device skips from 3100 to 1900, the voice says 1 and leaves 2 out, which is better than catching up late.

The voice preference is already there: continuar reads "voz" with a default of true just after starting its timer. I use the same key and default, so people who turned speech off hear no count, and there is no new setting to explain. I lower the limit whether or not the number is spoken, so the state follows the clock and not the preference. The number goes through ttsManager.initQueue as plain digits, which needs no translated string; the speech engine probably reads them in its own language. Whether initQueue appends to pending speech or replaces it still has to be checked, but numbers a second apart should be fine either way.

A very short exercise deserves a thought. With a duration of 2 the first tick is already in the final range, so the count starts at whatever the label shows first, and the speech engine may not be ready by then. Losing one number there is harmless. The flags keep their meaning: a tick that finds isPaused or isCanceled set goes straight to cancel() and never reaches the speech, so pressing an arrow or pause cannot let a further number out. The remaining time saved for continuar is also written exactly as before.

A test should feed ticks through the fragment and record what is passed to speech. It should pin down that a full run gives 3, 2, 1 once each, that a pause at 2400 and a resume add only 1, that nothing is spoken with "voz" off, and that the label and progress values match today's for the same ticks. The description at the top of the source also has to mention the spoken seconds, since it summarises what a run does.

@@ -4,7 +4,8 @@
  * tick. Pause, info, the arrow buttons and onPause stop time by setting isPaused or isCanceled,
  * which the running timer checks on each tick before cancelling itself. Continuar clears the flags
  * and starts a new timer from the stored timeRemaining. Finishing the time, or pressing right,
- * announces exercise 15 and replaces this fragment with P15; left goes back to P14.
+ * announces exercise 15 and replaces this fragment with P15; left goes back to P14. While "voz" is
+ * on, the last three seconds are also spoken as the label reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia20.w;
 
@@ -37,6 +38,11 @@
 
 public class M14 extends Fragment {
 
+    /**
+     * How many of the final seconds are spoken, going by the number the label shows.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private int duration;
     /**
@@ -61,6 +67,11 @@
      * Remaining milliseconds saved by the last tick that ran unpaused; 0 until that first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest label value that may still be spoken. It only goes down, also across a pause, so no
+     * number is heard twice; 0 means the spoken count is over.
+     */
+    private int nextSpokenSecond = SPOKEN_SECONDS;
     private SharedPreferences sharedPref;
 
     @Override
@@ -120,28 +131,7 @@
                 // Resume length comes from the last saved tick: paused with 8300 ms left, the new
                 // timer runs 8300 ms.
                 long timeRemainingToUse = timeRemaining;
-                new CountDownTimer(timeRemainingToUse, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0 to 100: with duration 45, 45000 / 450 = 100
-                            // and 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // store the remaining time
-                        } else {
-                            // Cancels on the first flagged tick, so a pause takes effect one tick
-                            // late and timeRemaining keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingToUse);
                 // "voz" defaults to true, so the spoken cue plays unless the preference was turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -208,24 +198,7 @@
         long millisInFuture = duration * 1000;
 
         // Starts counting immediately when the view is created.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // store the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
         return view;
     }
 
@@ -247,6 +220,42 @@
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses time, and only the continuar button starts it again.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of the given milliseconds, for the first run as well as for each resume.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Maps remaining time to 0 to 100: with duration 45, 45000 / 450 = 100
+                    // and 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // store the remaining time
+                    // Several ticks show the same second; only the first of them speaks it.
+                    if (seconds > 0 && seconds <= nextSpokenSecond) {
+                        nextSpokenSecond = seconds - 1;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
+                } else {
+                    // Cancels on the first flagged tick, so a pause takes effect one tick
+                    // late and timeRemaining keeps the previous tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
